Upserting evaluations does redundant work for every row. When the adapter runs in its replacing mode, each filled-in id, student id and mark is fetched from the entity twice, once to test for null and once to bind it. In either mode, every row also goes through a mode check that leads to the same call whichever way it goes. Large upsert batches pay for this on each row. Please cut the repeated reads in replacing mode and the pointless check, while the values bound, their positions, the handling of nulls and the failure on a wrong entity type stay exactly as they are.

The code that matters here is whatever runs once per entity. The statement is prepared once and then bound again for each row, so anything wasteful in bind or in the binding code behind it is multiplied by the batch size. EvaluationDao builds one adapter with mode 0 for inserts and one with mode 1 for upserts, and mode 1 lands in the default branch, so that branch is the upsert path.

In that branch, thirteen fields can be null: id, studentId, the eight fe marks and the three se marks. Each is handled with the same pattern, where the getter is called in the null test and, if the value is present, called again to supply the argument to bindString or bindLong. The first result is thrown away. A null field costs one read and a present one costs two, so the fuller the row, the more is wasted.

The second piece of waste sits one level up. bind switches on mode, and both arms cast the object to Evaluation and call bindEvaluation with the same arguments. The answer to the switch cannot affect anything, yet it is computed for every row in both modes, and bindEvaluation looks at mode itself anyway.

For the reads, I want each nullable getter called once, its result kept in a local, and both the null test and the bind taken from that local. This keeps the shape the branch already has, one if/else per position, and follows what it does with the primitive fields, which are read into year2, sem2 and the rest before being bound. The names id, studentId, fe1 and so on need no suffix as long as nothing else in the switch declares them, which the compiler settles at once.

I consider pulling the null test into a small shared method taking a position and a Byte. It would be shorter, but it adds a call per mark to a path I am trying to lighten, and it makes the two branches look less alike. The numbered positions are the thing a reader has to check against the column list, and keeping them spelled out in the existing layout makes that check easy. Locals achieve the single read with no new method.

For bind, the simplest correct form is a single cast and call. An object of another type still fails with ClassCastException, because the cast is the same expression that both arms use now. A null object still passes the cast and fails inside bindEvaluation when its first getter is called. The comment above the method speaks of both branches, so it has to be reworded once there are none.

I limit the read-once treatment to the replacing mode. The mode 0 branch ends by reading getSe3 again for position 18, so it probably has the same habit throughout and could be treated the same way later. Upserts are where I expect repeated large writes, since they rewrite rows that already exist, and leaving the other branch alone gives a fixed reference to compare against. Mode 0 still gains from the simpler bind. I also leave the mode switch inside bindEvaluation, because folding the two branches into one is a larger restructuring than this needs.

Take an upserted row with id "e1", studentId "s1", all eleven marks filled and fe1 equal to 7. Today the branch calls getFe1 twice and binds 7 at position 8. Over the thirteen nullable fields that makes 26 getter calls, plus five for the primitive bytes, 31 in all. With locals, getFe1 is called once and 7 still goes to position 8, and the total drops to 18. The statement receives the same eighteen bindings in the same order.

Now take a row with the same id and studentId but no marks at all. Today each null mark takes the bindNull arm after a single read, so the nullable fields cost 15 calls: four for the two strings and eleven for the marks. Afterwards they cost 13, and positions 8 to 18 are still bound to NULL. The saving is small here and largest for complete rows. A mark of 0 is a present Byte and not a null one, so it continues to be bound as 0.

The null arms must not be dropped as an optimisation, tempting as it looks for sparse rows. One prepared statement serves many rows, so a skipped position could carry the previous row's mark into the next one. Every position therefore keeps an explicit bindNull or value bind. I also keep byteValue on the marks, so the widening to long is unchanged and a negative byte keeps its sign.

I should be modest about the gain. The getters are probably plain field reads, which the runtime may well inline, and executing the insert surely costs far more than binding it. What I can say for certain is that up to thirteen calls and one switch per upserted row go away with no trade-off in memory or behaviour. There is a small side benefit too: the value that is tested is now the very value that is bound, so the two cannot disagree if an entity is altered in between.

A test should use a recording SupportSQLiteStatement and an adapter with mode 1, binding one full row, one with every nullable field null, and one that mixes them, including a 0 and a negative mark. It should pin the call, position and value for all eighteen placeholders, and check that a mode 0 adapter records the same sequence for the same entities. A further case should pass an object of another type to bind and expect ClassCastException. If Evaluation can be subclassed or mocked, counting getter calls in mode 1 would pin the single read directly.

@@ -26,19 +26,13 @@
     }
 
     /**
-     * Both branches cast the entity to Evaluation and bind it the same way; an object of any other
-     * type fails with ClassCastException.
+     * Runs once per row. The call is the same for every mode, so mode is not checked here; the
+     * entity is cast to Evaluation, and an object of any other type fails with
+     * ClassCastException.
      */
     @Override
     public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
-        switch (mode) {
-            case 0:
-                bindEvaluation(sQLiteStatement, (Evaluation) obj);
-                return;
-            default:
-                bindEvaluation(sQLiteStatement, (Evaluation) obj);
-                return;
-        }
+        bindEvaluation(sQLiteStatement, (Evaluation) obj);
     }
 
     /**
@@ -136,83 +130,97 @@
                     return;
                 }
             // Same bindings as mode 0; only the conflict clause chosen in createQuery differs
-            // between the modes.
+            // between the modes. This branch runs for every upserted row, so each nullable field is
+            // read once into a local, then tested and bound from there.
             default:
                 byte year2 = evaluation.getYear();
                 byte sem2 = evaluation.getSem();
                 byte std2 = evaluation.getStd();
                 byte div2 = evaluation.getDiv();
                 byte subjectId2 = evaluation.getSubjectId();
-                if (evaluation.getId() == null) {
+                String id = evaluation.getId();
+                if (id == null) {
                     sQLiteStatement.bindNull(1);
                 } else {
-                    sQLiteStatement.bindString(1, evaluation.getId());
+                    sQLiteStatement.bindString(1, id);
                 }
                 sQLiteStatement.bindLong(2, year2);
                 sQLiteStatement.bindLong(3, sem2);
                 sQLiteStatement.bindLong(4, std2);
                 sQLiteStatement.bindLong(5, div2);
                 sQLiteStatement.bindLong(6, subjectId2);
-                if (evaluation.getStudentId() == null) {
+                String studentId = evaluation.getStudentId();
+                if (studentId == null) {
                     sQLiteStatement.bindNull(7);
                 } else {
-                    sQLiteStatement.bindString(7, evaluation.getStudentId());
-                }
-                if (evaluation.getFe1() == null) {
+                    sQLiteStatement.bindString(7, studentId);
+                }
+                Byte fe1 = evaluation.getFe1();
+                if (fe1 == null) {
                     sQLiteStatement.bindNull(8);
                 } else {
-                    sQLiteStatement.bindLong(8, evaluation.getFe1().byteValue());
-                }
-                if (evaluation.getFe2() == null) {
+                    sQLiteStatement.bindLong(8, fe1.byteValue());
+                }
+                Byte fe2 = evaluation.getFe2();
+                if (fe2 == null) {
                     sQLiteStatement.bindNull(9);
                 } else {
-                    sQLiteStatement.bindLong(9, evaluation.getFe2().byteValue());
-                }
-                if (evaluation.getFe3() == null) {
+                    sQLiteStatement.bindLong(9, fe2.byteValue());
+                }
+                Byte fe3 = evaluation.getFe3();
+                if (fe3 == null) {
                     sQLiteStatement.bindNull(10);
                 } else {
-                    sQLiteStatement.bindLong(10, evaluation.getFe3().byteValue());
-                }
-                if (evaluation.getFe4() == null) {
+                    sQLiteStatement.bindLong(10, fe3.byteValue());
+                }
+                Byte fe4 = evaluation.getFe4();
+                if (fe4 == null) {
                     sQLiteStatement.bindNull(11);
                 } else {
-                    sQLiteStatement.bindLong(11, evaluation.getFe4().byteValue());
-                }
-                if (evaluation.getFe5() == null) {
+                    sQLiteStatement.bindLong(11, fe4.byteValue());
+                }
+                Byte fe5 = evaluation.getFe5();
+                if (fe5 == null) {
                     sQLiteStatement.bindNull(12);
                 } else {
-                    sQLiteStatement.bindLong(12, evaluation.getFe5().byteValue());
-                }
-                if (evaluation.getFe6() == null) {
+                    sQLiteStatement.bindLong(12, fe5.byteValue());
+                }
+                Byte fe6 = evaluation.getFe6();
+                if (fe6 == null) {
                     sQLiteStatement.bindNull(13);
                 } else {
-                    sQLiteStatement.bindLong(13, evaluation.getFe6().byteValue());
-                }
-                if (evaluation.getFe7() == null) {
+                    sQLiteStatement.bindLong(13, fe6.byteValue());
+                }
+                Byte fe7 = evaluation.getFe7();
+                if (fe7 == null) {
                     sQLiteStatement.bindNull(14);
                 } else {
-                    sQLiteStatement.bindLong(14, evaluation.getFe7().byteValue());
-                }
-                if (evaluation.getFe8() == null) {
+                    sQLiteStatement.bindLong(14, fe7.byteValue());
+                }
+                Byte fe8 = evaluation.getFe8();
+                if (fe8 == null) {
                     sQLiteStatement.bindNull(15);
                 } else {
-                    sQLiteStatement.bindLong(15, evaluation.getFe8().byteValue());
-                }
-                if (evaluation.getSe1() == null) {
+                    sQLiteStatement.bindLong(15, fe8.byteValue());
+                }
+                Byte se1 = evaluation.getSe1();
+                if (se1 == null) {
                     sQLiteStatement.bindNull(16);
                 } else {
-                    sQLiteStatement.bindLong(16, evaluation.getSe1().byteValue());
-                }
-                if (evaluation.getSe2() == null) {
+                    sQLiteStatement.bindLong(16, se1.byteValue());
+                }
+                Byte se2 = evaluation.getSe2();
+                if (se2 == null) {
                     sQLiteStatement.bindNull(17);
                 } else {
-                    sQLiteStatement.bindLong(17, evaluation.getSe2().byteValue());
-                }
-                if (evaluation.getSe3() == null) {
+                    sQLiteStatement.bindLong(17, se2.byteValue());
+                }
+                Byte se3 = evaluation.getSe3();
+                if (se3 == null) {
                     sQLiteStatement.bindNull(18);
                     return;
                 } else {
-                    sQLiteStatement.bindLong(18, evaluation.getSe3().byteValue());
+                    sQLiteStatement.bindLong(18, se3.byteValue());
                     return;
                 }
         }
